The shared context menu always offers Copy, Invert, Reverse and Save, whatever object it was opened for. Invert and Reverse only work on a Series. Picking them for any other object, or with no object set, throws an exception on the event thread. Save with no object set fails the same way. The menu should grey out the actions that cannot apply to the current object each time it opens. Invert and Reverse should quietly do nothing if the object changes to a non-Series before the click. Callers should also get one call that assigns the object and shows the menu together.

Today the menu is a single static instance. Its four items are built once in the private constructor, and each listener reads the static popupObject when clicked. Nothing ties the items to what popupObject actually holds. The comment on InvertListener says so: popupObject must be a Series, or the cast throws ClassCastException. The user gets no hint of that. Invert and Reverse look just as clickable on a non-Series object as on a Series.

Take two examples. Suppose popupObject holds some K5KObject that is not a Series. Under the present lines, choosing Invert runs the cast and throws ClassCastException out of actionPerformed. The object is never sent and the frames are not refreshed. Now suppose popupObject is still null, its initial value. The cast of null succeeds, and then invert() throws a NullPointerException. Copy calls clone on null, the NullPointerException lands in its empty catch, and copy keeps its old value. Save calls setCurrentDir outside its try with null, which probably fails too. None of these failures is something the user asked for.

The fix that fits a context menu is to reflect what applies at the moment it opens. I want Copy and Save enabled only when an object is set, and Invert and Reverse only when that object is a Series. The right moment to decide is just before the menu becomes visible. JPopupMenu fires popupMenuWillBecomeVisible from setVisible(true), and show() goes through setVisible. So a PopupMenuListener added in the constructor covers every caller. That holds whether a caller uses getInstance().show(...) directly or the new convenience method. Callers do not have to remember to refresh anything.

To toggle items later, the constructor can no longer keep them in a local array. I turn the array into four private final fields, copyItem, invertItem, reverseItem and saveItem. They are assigned in the constructor in the same order, with the same labels, listeners and separators as before. The menu layout stays as it is: Copy, a separator, Invert and Reverse, another separator, then Save. The enabling logic lives in one private updateItems method. It computes two booleans, whether popupObject is non-null and whether it is a Series, and sets each item's enabled state from them. Because instanceof is false for null, a null object disables Invert and Reverse without a separate check.

I also considered testing the type inside each listener and showing a dialog, the way SaveListener reports save errors. That would still offer actions that cannot work and only complain after the click. A greyed-out item is the standard signal. It also costs nothing when the object is a Series. Another idea was to build a fresh menu per object type. That would break the single shared instance the private constructor and getInstance promise, and other code probably relies on that instance.

The listeners still need a defensive check. The popupObject comment says the object assigned last is the one acted on. It is a public static field, so it can change between the menu appearing and the user clicking. For that case InvertListener and ReverseListener return early when popupObject is not a Series. The enabled state makes this rare, and a silent no-op is better than an exception. The InvertListener comment about the cast throwing becomes false, so I rewrite it to say the listener does nothing unless the object is a Series. It keeps the sentence about sending and refreshing. The class header comment gets a sentence about the enabling rules, and the popupObject comment notes that the items are enabled from it each time the menu is about to appear.

Copy and Save get no such guard in their listeners. Their items are disabled whenever popupObject is null at display time. Copy already swallows exceptions from clone, and Save already reports exceptions from save in a dialog. Adding null checks there would be the generic hardening the task does not ask for. The null case that matters, a menu opened with nothing set, is handled by the enabled state.

For the convenience entry point I add a public static showFor that takes a K5KObject, an invoking Component and x and y coordinates. It assigns popupObject and calls show on the shared instance. The pairing of assignment and display is exactly what the popupObject comment asks callers to get right, and this makes it one call. I avoid naming it show. JPopupMenu already has an instance show(Component, int, int), and a static overload of the same name would read confusingly at call sites. The method needs java.awt.Component imported. The listener needs PopupMenuEvent and PopupMenuListener from javax.swing.event.

Existing usage keeps working. getInstance still returns the same static instance, and popupObject is still public and assignable as before. The constructor stays private. A caller that assigns popupObject and then shows the menu gets the same items and actions as today. The only differences are that inapplicable items appear disabled, and that Invert and Reverse no longer throw when the object is not a Series.

Back to the examples. With a non-Series object assigned and the menu shown, Copy and Save are enabled and Invert and Reverse are greyed out, so the ClassCastException path cannot be reached from the menu. If the object is swapped to a non-Series after display and Invert still fires, the listener returns before the cast. Nothing is sent and no frames are refreshed. With popupObject null at display time, all four items are disabled. With a Series, all four are enabled, and Invert behaves exactly as now: invert, send, updateVisibleFrames.

One ordering detail matters. The static initialiser assigns popupObject before building popup, and updateItems only runs from the listener, never during construction. So the final fields are always assigned before anything reads them. The anonymous listener calls updateItems on the enclosing instance, which is the shared popup.

A test should open the menu by calling setVisible(true) on the instance, or through showFor, with three objects: null, a plain K5KObject, and a Series. It should check the enabled state of all four items in each case. It should also check that triggering Invert or Reverse with a non-Series popupObject throws nothing and leaves the object unsent. A final check should confirm that showFor leaves popupObject set to the object passed in.

@@ -2,16 +2,21 @@
  * Holds a single shared context menu whose items act on whatever object is in popupObject at click
  * time. Copy stores a clone in the inherited copy field. Invert and Reverse change a Series in
  * place, send it and refresh the visible frames. Save writes the object through inherited helpers
- * and reports any failure in a dialog.
+ * and reports any failure in a dialog. Each time the menu is about to appear, Copy and Save are
+ * enabled only when an object is set, and Invert and Reverse only when it is a Series; Invert and
+ * Reverse still do nothing if the object is no longer a Series when clicked.
  */
 package dalnoVik.ui.view;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import dalnoVik.controler.K5KListener;
 import dalnoVik.model.K5KObject;
@@ -22,10 +27,16 @@
 {
 	/**
 	 * Must be assigned before the menu is used; every listener reads it when clicked, so the
-	 * object assigned last is the one acted on.
+	 * object assigned last is the one acted on. The items are enabled from it each time the menu
+	 * is about to appear.
 	 */
 	public static K5KObject popupObject = null;
 	private static final BasePopupMenu popup = new BasePopupMenu();
+	
+	private final JMenuItem copyItem;
+	private final JMenuItem invertItem;
+	private final JMenuItem reverseItem;
+	private final JMenuItem saveItem;
 	
 	protected static final class CopyListener extends K5KListener
     {
@@ -42,11 +53,14 @@
 	protected static final class InvertListener extends K5KListener
     {
     	/**
-    	 * popupObject must be a Series here, or the cast throws ClassCastException. After the
-    	 * in-place change the object is sent, then every visible frame is refreshed.
+    	 * Does nothing unless popupObject is a Series, since it may have been reassigned after the
+    	 * menu was shown. After the in-place change the object is sent, then every visible frame
+    	 * is refreshed.
     	 */
     	public void actionPerformed( ActionEvent e )
     	{
+    		if ( !( BasePopupMenu.popupObject instanceof Series ) )
+    			return;
     		((Series) BasePopupMenu.popupObject).invert();
     		BasePopupMenu.popupObject.send();
     		DalnoVik.updateVisibleFrames();
@@ -57,6 +71,8 @@
     {
     	public void actionPerformed( ActionEvent e )
     	{
+    		if ( !( BasePopupMenu.popupObject instanceof Series ) )
+    			return;
     		((Series) BasePopupMenu.popupObject).reverse();
     		BasePopupMenu.popupObject.send();
     		DalnoVik.updateVisibleFrames();
@@ -83,34 +99,68 @@
     
 	/**
 	 * Private, so the static instance is the only menu; items are built once, split by separators
-	 * into copy, transform and save groups.
+	 * into copy, transform and save groups, and enabled anew each time the menu is about to appear.
 	 */
 	private BasePopupMenu()
 	{
 		super();
 		
-    	JMenuItem[] item = new JMenuItem[4];
-
-		item[0] = new JMenuItem( "Copy" ) ;
-	    item[1] = new JMenuItem( "Invert" ) ;
-	    item[2] = new JMenuItem( "Reverse" ) ;
-		item[3] = new JMenuItem( "Save" ) ;
+		copyItem = new JMenuItem( "Copy" ) ;
+		invertItem = new JMenuItem( "Invert" ) ;
+		reverseItem = new JMenuItem( "Reverse" ) ;
+		saveItem = new JMenuItem( "Save" ) ;
 		
-		item[0].addActionListener( new CopyListener() );
-		item[1].addActionListener( new InvertListener() );
-		item[2].addActionListener( new ReverseListener() );
-		item[3].addActionListener( new SaveListener() );
+		copyItem.addActionListener( new CopyListener() );
+		invertItem.addActionListener( new InvertListener() );
+		reverseItem.addActionListener( new ReverseListener() );
+		saveItem.addActionListener( new SaveListener() );
 		
-		this.add( item[0] );
+		this.add( copyItem );
 		this.add( new JSeparator() );
-		this.add( item[1] );
-		this.add( item[2] );
+		this.add( invertItem );
+		this.add( reverseItem );
 		this.add( new JSeparator() );
-		this.add( item[3] );
+		this.add( saveItem );
+		
+		this.addPopupMenuListener( new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+			{
+				updateItems();
+			}
+			
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) { }
+			
+			public void popupMenuCanceled( PopupMenuEvent e ) { }
+		} );
+	}
+	
+	/**
+	 * Enables each item only when it can act on the current popupObject: Copy and Save need an
+	 * object, Invert and Reverse need a Series.
+	 */
+	private void updateItems()
+	{
+		boolean hasObject = BasePopupMenu.popupObject != null;
+		boolean isSeries = BasePopupMenu.popupObject instanceof Series;
+		
+		copyItem.setEnabled( hasObject );
+		invertItem.setEnabled( isSeries );
+		reverseItem.setEnabled( isSeries );
+		saveItem.setEnabled( hasObject );
 	}
 	
 	public static BasePopupMenu getInstance()
 	{
 		return BasePopupMenu.popup;
 	}
+	
+	/**
+	 * Assigns obj as the popupObject and shows the shared menu at x, y in invoker's coordinates.
+	 */
+	public static void showFor( K5KObject obj, Component invoker, int x, int y )
+	{
+		BasePopupMenu.popupObject = obj;
+		BasePopupMenu.popup.show( invoker, x, y );
+	}
 }
